When the cache service connection is lost and then comes back while the episode screen is still open, the connect handling restores saved progress for the shown track again, even though it already did so the first time. Any position the listener has reached on the screen since then can be replaced by the older saved one. Coming back from such a drop should leave a track's progress alone if it was already restored. A first connect, a fresh bind, a different track, or a track that audio playback has since taken over should still behave as today.

The connect handler treats every connect as if the screen had just appeared. Once it has an item, it calls restoreSavedProgress with that item's URI in two situations: when the audio service is on another playlist or another track, and when there is no audio service at all. Neither branch asks whether this connection has done the same thing before. onServiceDisconnected only sets cacheServiceBound to false and clears cacheService, so nothing survives to tell the next connect that it follows a drop.

That matters because Android may call onServiceConnected again on the same ServiceConnection after onServiceDisconnected, with no new bind from the screen. The episode screen creates one connection object in a field and keeps it, so both callbacks reach the same instance. The cast to ServiceBinder suggests the service probably runs in the app's own process, where a drop is rare. Still, the class already handles the disconnect callback, and the connect that follows it ought to be equally careful.

Take a track with URI "ep-12", no audio service, and saved progress at 10:00. The first connect restores 10:00. The listener moves the position to 25:00 and the service drops and returns. Under the present lines the second connect calls restoreSavedProgress("ep-12") again, and the screen probably falls back to 10:00. With the new state, the first connect sees no earlier drop, restores, and remembers "ep-12". The disconnect records the drop, and the second connect finds the same URI and skips the call, so this handler no longer touches the 25:00.

Two pieces of information are needed, and they are separate. One is the URI whose progress was last restored here; the other is whether the connection was lost since the last connect. Remembering only the URI would be simpler, but it would also suppress the restore when the listener leaves the screen and the screen binds again later. By then the saved progress may well have moved on, and showing it is the right thing. An ordinary unbind does not trigger onServiceDisconnected, so a flag set only there keeps the two cases apart.

I compare URIs rather than track indexes because the URI is what restoreSavedProgress receives, so it identifies exactly the progress in question. If the screen has moved from "ep-12" to "ep-13" before the drop, the comparison fails on reconnect and "ep-13" is restored as it is today, then becomes the remembered one. The field can be a plain Object, since all I need is equals, and a null value simply means there is nothing to skip.

The case where the audio service sits on the shown track needs its own treatment. No restore happens there now, and that stays. But once playback has owned the position, an earlier restore says little about what the screen shows. If playback later moves to another playlist and the cache service drops again, the saved value is probably the better source. So I forget the remembered URI when a connect finds live playback on this track, and the next eligible connect restores as before.

The drop flag has to be read and cleared at the very top of onServiceConnected, before the service reference is taken. A connect can end without reaching the restore, for example when getService gives null. If the flag were cleared only next to the restore, it would linger and could affect some much later, unrelated connect. Clearing it up front means each drop influences exactly one connect, and if that connect does nothing useful the following one falls back to today's behaviour.

Both restore branches should go through one private method, so the rule about drops lives in one place and cannot diverge between having an audio service and having none. The download item update after that block stays where it is and still runs on every connect with a service and a playlist, because the returned service may have different state to show. The class comment also has to mention the new exception, as it currently says playback on the track is the only reason not to restore. One thing remains to be checked in the screen: if it is left after a drop and bound again before any reconnect, that first bind still counts as following the drop and skips one restore for the same track.

A test should drive the connection's callbacks directly. Connect, disconnect, connect on one track with no audio service should yield one restore; connect followed by connect, without a disconnect, should yield two. Changing the shown track between the disconnect and the second connect should restore the new one. A final case should restore, drop, reconnect with playback on the track, then drop and reconnect with playback elsewhere, and expect a second restore.

@@ -1,8 +1,9 @@
 /*
  * Binds the episode screen to the audio cache service. On connect it switches to the shared cache
  * file and refreshes the status of the shown track. It restores that track's saved progress unless
- * the audio service is already on that track of the same playlist, then updates download items. On
- * disconnect it clears the service reference.
+ * the audio service is already on that track of the same playlist, or the cache service is only
+ * coming back after a drop and that track was already restored here. Then it updates download
+ * items. On disconnect it clears the service reference and remembers the drop.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -13,12 +14,24 @@
 final class EpisodeCacheServiceConnection implements ServiceConnection {
     final Podcast4244_Episode episode;
 
+    // URI of the track whose saved progress was last restored here, or null if there is none to
+    // protect. It is only ever compared with equals.
+    private Object lastRestoredUri;
+
+    // True from a lost connection until the next connect. An ordinary unbind does not set it,
+    // because onServiceDisconnected is not called for that.
+    private boolean connectionDropped;
+
     EpisodeCacheServiceConnection(Podcast4244_Episode ep) {
         episode = ep;
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        // Every connect uses up the drop, even one that gets no service or has no item to show.
+        final boolean _afterDrop = connectionDropped;
+        connectionDropped = false;
+
         episode.cacheService = (AudioCacheService) ((ServiceBinder) service).getService();
 
         // Set even when getService gave null; in that case everything below is skipped.
@@ -58,14 +71,18 @@
                             }
                         }
 
-                        // Saved progress is restored whenever the service is on another playlist
+                        // Saved progress is wanted whenever the service is on another playlist
                         // or another track.
                         if (_correctTrack == false) {
-                            episode.restoreSavedProgress(_a.getUri());
+                            restoreProgress(_a, _afterDrop);
+                        } else {
+                            // Playback owns the position now, so an earlier restore no longer
+                            // says anything about what the screen shows.
+                            lastRestoredUri = null;
                         }
                     } else {
                         // There is no audio service at all
-                        episode.restoreSavedProgress(_a.getUri());
+                        restoreProgress(_a, _afterDrop);
                     }
                 }
 
@@ -79,5 +96,19 @@
     public final void onServiceDisconnected(ComponentName name) {
         episode.cacheServiceBound = false;
         episode.cacheService = null;
+        connectionDropped = true;
+    }
+
+    /*
+     * Restores the saved progress of the shown item. After a drop, an item that was already
+     * restored is left alone, so that the position reached on the screen is kept.
+     */
+    private void restoreProgress(AudioItem item, boolean afterDrop) {
+        if (afterDrop && lastRestoredUri != null && lastRestoredUri.equals(item.getUri())) {
+            return;
+        }
+
+        episode.restoreSavedProgress(item.getUri());
+        lastRestoredUri = item.getUri();
     }
 }
